The specialty picker only reacts to a clean tap. If the player presses a recipe button and slides even a little before lifting the finger, nothing is picked. The highlight also stays on the button where the press began, even when the finger is now over a different recipe. On a touch screen this makes the picker feel unresponsive.

The highlight should follow the finger while it slides inside the panel. Lifting over a recipe should pick it, whether the gesture was a tap or a slide. Lifting over a gap or outside the panel should pick nothing and leave the picker open. Tapping outside the panel should still close it.

Today the picker handles touches in three steps. On touchDown it records whether the touch began inside viewPosition in touchedCurrently. If it did, checkToSelect finds the button under the finger and calls applySelection on its selection engine. touchDrag does nothing but consume the event. On touchUp, onClick runs only if isClicked() holds. onClick either destroys the scene, when the touch began outside, or stores the button under the release point as clickedButton. checkToPerformAction later consumes clickedButton.

The weakness is that everything hinges on isClicked(). That method is probably the base element's test for a short touch that barely moved. So a press on one recipe followed by a small slide fails the test, and touchUp drops the gesture entirely. The highlight applied on touchDown also never moves, because touchDrag ignores the finger. The user sees the first button lit, slides onto another, lifts, and nothing happens. Buttons with a height of a quarter of the button area sit edge to edge in two columns, so drifting across a border while pressing is easy.

Take a concrete case. The player presses on button 1 and slides down onto the button below it, far enough that isClicked() is false, then lifts. Under the present lines onClick never runs, clickedButton stays null, and the highlight stays on button 1. Under the new lines the highlight moves to the lower button as the finger crosses into it. On release that button becomes clickedButton, so the next action check applies its recipe. A plain tap on button 1 with no movement gives button 1 in both versions. The release point is the same as the press point, so the behaviour for the existing tap-based flow is unchanged.

I want the element to remember which button the finger is currently over, in a new field next to touchedCurrently. One helper, updateHoveredButton, asks getCurrentlyTouchedButton for the button under currentTouch. It does work only when the result differs from the remembered one. When the finger enters a new button, that button gets applySelection. When the finger is over a gap, the field becomes null. touchDown resets the field and calls the helper for inside touches, which replaces checkToSelect. touchDrag calls the helper as well, again only for touches that began inside.

Calling the helper on each drag event but applying selection only on a change matters. applySelection probably restarts the button's highlight animation. Re-applying it every frame while the finger rests on one button would be wasteful and could make the highlight flicker. Comparing references against the remembered button is cheap, and there are only seven buttons to scan.

touchUp becomes a split on where the touch began, not on whether it was a click. If touchedCurrently is true, the release is handled inside: the helper runs once more at the release point, and whatever button it lands on becomes clickedButton. If the touch began outside, the old rule stays: only a real click, judged by isClicked(), destroys the scene. A long drag that starts outside still does nothing, exactly as today, because isClicked() is false for it. Afterwards touchedCurrently and the hovered button are both cleared, and the flag is still read before it is reset.

I considered keeping onClick and just relaxing the isClicked() condition for inside touches. That would leave the highlight stuck on the first button during a slide, which is half the problem. I also considered selecting on touchDown and committing that button on release no matter where the finger ends. That would pick a recipe the finger is no longer on, which is worse than picking nothing. Deciding by the release point, with the highlight tracking the finger, keeps what the user sees consistent with what gets applied.

Several edge cases need a decision. A touch that begins inside and ends over the gap between buttons, or over the title area, picks nothing and keeps the picker open, as a tap on a gap does now. A touch that begins inside and is dragged out of the panel also picks nothing. It must not close the picker either, because closing is reserved for touches that start outside. Before, such a gesture could only reach onClick as a click, and then it also fell through with no button found. The slide-away path now acts as a quiet cancel. That gives the player a way to back out of a press without committing.

The remembered button has to be cleared wherever touchedCurrently is cleared. That means onAppear, so a stale reference from a previous showing cannot leak into a new one, and onDestroy, so a scene closed mid-touch does not keep it. touchUp clears it too. The buttons list is built only once, so the references stay valid across showings. Clearing them anyway keeps the state machine simple: no hovered button outside an active inside touch.

There is one interaction I cannot settle in this class alone. The field comment says the buttons read touchedCurrently to freeze their highlight. If RecipeButton keeps its highlight solely because that flag is true, a button the finger has left may stay lit until release alongside the newly hovered one. The flag's meaning is unchanged, so nothing breaks, but it is worth checking in RecipeButton whether it should also ask the picker which button is hovered. That would be a follow-up there, not here.

Outside this element, the scene calls setFactory and then relies on checkToPerformAction. Neither changes, so the scene needs nothing new. The existing gameplay test taps the centre of button 1's viewPosition and then checks that its recipeIndex was applied. A tap begins inside and is released over the same button, so it still yields clickedButton equal to button 1 and the same recipe.

A new test should pin down the slide. It presses on one button's centre, drags to another button's centre in a few steps, and releases there. Then it asserts that the second button's recipeIndex is what unspecialised factories received. A second case drags from a button to a point outside viewPosition and releases. It asserts that no factory changed and that the scene is still open. A third case taps outside the panel and expects the scene to close with nothing applied, which guards the unchanged dismiss rule.

The class header comment and the touchDown comment describe the old tap-only rule, so both need rewording to match. The touchedCurrently field comment stays accurate and can stay as it is. The comments in applySpecialty and checkToPerformAction are about applying and consuming clickedButton, which does not change, so they stay too.

@@ -2,9 +2,11 @@
  * Shows a modal picker of factory recipes over a darkened screen. onAppear creates seven
  * RecipeButtons once, finds the lowest one, and builds a hint sized to sit below it. Each move
  * then animates the title, the darken overlay, the buttons and the hint. A touch inside the view
- * highlights a button, and a click on one stores it as clickedButton. The next action check gives
- * every faction-0 factory that has no specialty that recipe index, then closes the scene. A click
- * outside the view closes the scene without applying anything.
+ * highlights the button under the finger, and the highlight follows the finger while it slides.
+ * Releasing over a button, after a click or a slide, stores it as clickedButton. The next action
+ * check gives every faction-0 factory that has no specialty that recipe index, then closes the
+ * scene. A click outside the view closes the scene without applying anything. A touch that starts
+ * inside the view never closes the scene, so sliding off the buttons cancels the pick.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -39,6 +41,11 @@
      * freeze their highlight.
      */
     boolean touchedCurrently;
+    /**
+     * This is the button under the finger during a touch that started inside viewPosition, or null
+     * when the finger is over no button. The release point decides which recipe is picked.
+     */
+    RecipeButton hoveredButton;
     public RectangleYio darkenPosition;
     public FactorYio darkenFactor;
     public RectangleYio titleBounds;
@@ -143,6 +150,7 @@
         // opening.
         darkenFactor.destroy(MovementType.approach, 2.7);
         touchedCurrently = false;
+        hoveredButton = null;
     }
 
 
@@ -154,6 +162,7 @@
         updateBottomButton();
         initHint();
         touchedCurrently = false;
+        hoveredButton = null;
         clickedButton = null;
     }
 
@@ -273,48 +282,65 @@
     @Override
     public boolean touchDown() {
         // Touches are always consumed while this element is shown. A touch outside the view is
-        // remembered as not touched, so a click there dismisses the picker.
+        // remembered as not touched, so a click there dismisses the picker, and it never
+        // highlights or picks a button.
         touchedCurrently = viewPosition.isPointInside(currentTouch);
+        hoveredButton = null;
 
         if (!touchedCurrently) return true;
-        checkToSelect();
+        updateHoveredButton();
         return true;
     }
 
 
-    private void checkToSelect() {
+    private void updateHoveredButton() {
         RecipeButton recipeButton = getCurrentlyTouchedButton();
-        if (recipeButton == null) return;
-        recipeButton.selectionEngineYio.applySelection();
+        // Selection is applied only when the finger enters a different button, so a button is not
+        // selected again on every drag event while the finger rests on it.
+        if (recipeButton == hoveredButton) return;
+        hoveredButton = recipeButton;
+        if (hoveredButton == null) return;
+        hoveredButton.selectionEngineYio.applySelection();
     }
 
 
     @Override
     public boolean touchDrag() {
+        // Only a touch that started inside the view follows the finger across the buttons.
+        if (!touchedCurrently) return true;
+        updateHoveredButton();
         return true;
     }
 
 
     @Override
     public boolean touchUp() {
-        // onClick runs before the flag is reset, because it reads touchedCurrently to tell an
-        // inside click from an outside one.
-        if (isClicked()) onClick();
+        // The flag is read before it is reset, because it tells a touch that started inside the
+        // view from one that started outside. Outside touches still need a real click to close
+        // the picker.
+        if (touchedCurrently) {
+            onReleaseInside();
+        } else if (isClicked()) {
+            onClickOutside();
+        }
         touchedCurrently = false;
+        hoveredButton = null;
         return true;
     }
 
 
-    private void onClick() {
-        if (!touchedCurrently) {
-            Scenes.specialtyChoice.destroy();
-            return;
-        }
-
-        RecipeButton recipeButton = getCurrentlyTouchedButton();
-        // A click inside the panel that misses every button does nothing.
-        if (recipeButton == null) return;
-        clickedButton = recipeButton;
+    private void onClickOutside() {
+        Scenes.specialtyChoice.destroy();
+    }
+
+
+    private void onReleaseInside() {
+        // The release point decides the recipe, whether the touch was a short click or a slide
+        // across the panel. Releasing over a gap or outside the view picks nothing and keeps the
+        // picker open.
+        updateHoveredButton();
+        if (hoveredButton == null) return;
+        clickedButton = hoveredButton;
     }
 
 
